Code that wants the robot's stored account token has no clean way to receive it. The only receiver is an empty marker listener that must secretly be the voice assistant page's callback, because the reply is cast to it to reach that page. The page is also told "no token" in exactly the same way whether the robot holds none or the request failed outright. Other parts of the app, such as account login, should be able to register for the robot token with a typed callback. That callback should tell "the robot has no token" apart from "the request failed".

Today the robot token travels a narrow path. requestRobotToken sends ask 10 and records GetToken in pendingRequest. The reply comes back in onNext as flag 20, which carries a Token in getInfo, or flag 21, which carries none. Both cases read assistantListener and, if it is set, cast it to VoiceAssistantCallback and call fragment.checkToken, with the Token for flag 20 and null for flag 21. When the request fails through onError, or through an unrecognised flag while GetToken is pending, notifyPendingFailure also casts the listener and calls checkToken(null).

AssistantListener declares no methods at all. It is only a marker, and the field comment admits it must be a VoiceAssistantCallback when non-null. So the one consumer the service can hand a token to is the settings fragment reached through that cast. Anything else that wants the token has no way in, for example the account login code that already calls sendToken and requestDeviceId on this singleton. Implementing AssistantListener with any other class would compile but throw ClassCastException on the first robot token reply.

The second gap is in the values passed. checkToken(null) means both "the robot answered flag 21, it holds no token" and "the call failed". Those call for different reactions. The first probably means the app should push a token with sendToken. The second means the link is down and pushing would likely fail too. A consumer of checkToken cannot tell them apart.

The fix I want is a proper typed callback slot next to the existing ones. It follows the same pattern as switchCallback, deviceIdCallback and the others: a private field that starts null, a setter that replaces it and accepts null to turn it off, and a small public interface nested in the class. The interface has two methods. onRobotToken(Token) receives the Token for flag 20 and null for flag 21, so a null token plainly means the robot holds none. onRobotTokenFailed() is called from the GetToken branch of notifyPendingFailure, which is the failure path.

I considered giving AssistantListener itself a method and dropping the cast. That would break VoiceAssistantCallback, which implements the interface elsewhere and has no such method. It would also change how the existing fragment is notified, which nobody is asking for. I also considered an instanceof check around the cast so that other listener types are simply skipped. That silently changes today's failure mode and still leaves the listener with nothing typed to receive. A separate slot leaves the fragment path exactly as it is and adds a clean one beside it.

Both slots can be set at once, so order matters. In both onNext cases and in the failure branch, I notify the typed callback first and the cast listener second. If someone sets assistantListener to a wrong type, the cast throws. Notifying the typed callback first means that exception cannot stop it from hearing the reply. The relative order carries no other dependency, since the two consumers know nothing about each other.

In onNext, the switch shares one scope across its cases. The existing code already declares listener in case 20 and reassigns it in case 21. I follow the same pattern: I declare tokenCb in case 20 and assign it before use in case 21, which satisfies definite assignment.

Case 21 today ends with a break inside the if block and nothing after it, so it simply falls off the end of the switch either way. I put the new callback's notification before that if, so it runs whether or not a listener is set. The existing break stays where it is.

Here is a worked example. Suppose requestRobotToken is accepted and the robot replies with flag 20 and a Token T. Today only the fragment receives checkToken(T), and only if assistantListener is set. With the change, a registered typed callback first gets onRobotToken(T), then the fragment gets checkToken(T) as before. Now suppose the send is accepted and onError fires instead. Today the fragment gets checkToken(null), exactly as for flag 21. With the change, the typed callback gets onRobotTokenFailed(), while the fragment still gets checkToken(null), unchanged. After a flag 21 reply, the typed callback gets onRobotToken(null), so the two outcomes are now distinct for it.

One inherited quirk stays. Successful flag replies do not reset pendingRequest, so after a flag 20 reply it is still GetToken. A later onError or unrecognised flag, with no other request sent in between, reports failure again, now to both token consumers. The typed callback therefore may hear onRobotTokenFailed after an earlier onRobotToken for the same request. I note this in the interface comment's spirit by describing failure as coming from the failure path, and I leave the state machine alone. Changing when pendingRequest resets would alter what every other callback hears.

A refused send needs nothing new. requestRobotToken already returns false and does not record GetToken, so neither consumer is told anything, and the caller learns of it from the return value.

The comments need care. The class header says each slot holds one callback at a time. It should now also say that robot token replies reach both the typed callback and the assistant listener. The comment on case 20 currently says the Token goes to the fragment's checkToken and that flag 21 passes null instead. It has to mention both receivers. The comment in the GetToken failure branch should explain that the typed callback hears failure separately. The requestRobotToken comment should say where the replies go.

The new interface names Token, which the file already imports for sendToken and for case 20, so no import is needed. Nothing in the protocol changes: the same ask 10 is sent and flags 20 and 21 are read the same way.

Tests should pin down the following. With only the typed callback set, flag 20 delivers the exact Token and flag 21 delivers null. onError after an accepted requestRobotToken calls onRobotTokenFailed and not onRobotToken. An unrecognised flag such as 10, with GetToken pending, does the same. With both slots set, the typed callback is called before checkToken. Setting the typed callback to null silences it while the fragment is still told. With neither slot set, flags 20 and 21 do nothing and raise no exception.

@@ -5,7 +5,8 @@
  * kind in pendingRequest. onNext routes replies by their flag field to the matching callback,
  * whatever request is pending. onError and unrecognised flags call notifyPendingFailure, which
  * reports failure to the callback for the recorded kind and resets it. Each callback slot holds
- * one callback at a time, set through its setter.
+ * one callback at a time, set through its setter. Robot token replies reach both the typed robot
+ * token callback and the assistant listener, in that order.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.control;
 
@@ -39,6 +40,11 @@
      * to reach the fragment.
      */
     private TokenUpdateService.AssistantListener assistantListener = null;
+    /**
+     * Receives robot token replies without the cast that assistantListener needs. It is told
+     * before assistantListener, and either slot may be set on its own.
+     */
+    private TokenUpdateService.RobotTokenCallback robotTokenCallback = null;
     private static volatile TokenUpdateService instance;
 
     // the request last sent, so a failure can be reported to the matching callback
@@ -109,6 +115,11 @@
                 break;
             }
             case GetToken: {
+                // The typed callback hears the failure apart from a robot that holds no token.
+                RobotTokenCallback tokenCallback = robotTokenCallback;
+                if (tokenCallback != null) {
+                    tokenCallback.onRobotTokenFailed();
+                }
                 // The listener is cast to VoiceAssistantCallback, and null is passed to checkToken
                 // as the failure value.
                 AssistantListener listener = assistantListener;
@@ -146,7 +157,8 @@
     }
 
     public boolean requestRobotToken() {
-        // Ask 10; the reply comes back as flag 20 with the token or flag 21 without one.
+        // Ask 10; the reply comes back as flag 20 with the token or flag 21 without one, and goes
+        // to robotTokenCallback and then to assistantListener.
         TokenPass_Request request = TokenPass_Request.newBuilder().setAsk(10).build();
         if (!sendRequest(request, this)) {
             CommonUtils.logDebug("q-setting", "request get robot token fail");
@@ -294,9 +306,13 @@
                 }
                 break;
             case 20:
-                // The received Token is passed to the fragment's checkToken; flag 21 passes null
-                // instead.
+                // The received Token goes to robotTokenCallback and then to the fragment's
+                // checkToken; flag 21 passes null to both instead.
                 Token info = o.getInfo();
+                TokenUpdateService.RobotTokenCallback tokenCb = this.robotTokenCallback;
+                if (tokenCb != null) {
+                    tokenCb.onRobotToken(info);
+                }
                 TokenUpdateService.AssistantListener listener = this.assistantListener;
                 if (listener != null) {
                     ((VoiceAssistantCallback) listener).fragment.checkToken(info);
@@ -304,6 +320,10 @@
                 }
                 break;
             case 21:
+                tokenCb = this.robotTokenCallback;
+                if (tokenCb != null) {
+                    tokenCb.onRobotToken(null);
+                }
                 listener = this.assistantListener;
                 if (listener != null) {
                     ((VoiceAssistantCallback) listener).fragment.checkToken(null);
@@ -388,6 +408,14 @@
         this.assistantListener = listener;
     }
 
+    /**
+     * Replaces the robot token callback; null turns it off. It is independent of
+     * setAssistantListener, so either, both or neither may be set.
+     */
+    public void setRobotTokenCallback(TokenUpdateService.RobotTokenCallback callback) {
+        this.robotTokenCallback = callback;
+    }
+
     public void setSwitchCallback(TokenUpdateService.SwitchCallback callback) {
         this.switchCallback = callback;
     }
@@ -419,6 +447,18 @@
     public interface AssistantListener {
     }
 
+    /**
+     * Typed receiver for the ask 10 robot token replies. onRobotToken gets the Token from flag 20,
+     * or null from flag 21 when the robot holds none. onRobotTokenFailed is called when the
+     * failure path runs while a token request is pending, that is on onError or an unrecognised
+     * flag.
+     */
+    public interface RobotTokenCallback {
+        void onRobotToken(Token token);
+
+        void onRobotTokenFailed();
+    }
+
     public interface ModeCallback {
         void onMode(int mode);
     }
